Choosing which overlay the calendar search screen shows is written out as four separate runs of visibility calls, one per outcome. Each run has to list all four layouts and get exactly one of them right, so a single forgotten or mistyped line would leave two overlays on top of each other. Adding another overlay would mean touching every run. Please make the rule that exactly one overlay is visible hold in a single place, with each outcome stating only the layout it wants. What users see for every calendar type and keyword must stay exactly as it is.

The header comment states the rule this class lives by: every branch sets all four layouts, hiding three and showing one, so no earlier visibility leaks through. Nothing in the code enforces that. The Contact and School branches each have an empty-keyword case and a fallback case, and each of those four cases spells out three INVISIBLE calls and one VISIBLE call. That makes sixteen calls whose correctness depends on someone reading them and checking that each group names every layout once. The two fallback groups are identical line for line, while the two empty-keyword groups differ only in which layout takes the VISIBLE role.

The cause is that the choice of layout and the work of applying it are mixed together. The only real information in a case is its target: searchContactLayout for an empty Contact keyword, emptyLayout for an empty School keyword, failSearchLayout otherwise. I want each case to say just that, and one private method to own the list of overlays. A fifth overlay would then be added to one array, and every case would hide it without further work.

I considered picking the target into a local variable and applying it once at the end of run(). That needs a null or some other marker for the calendar types that leave the layouts alone, plus a check for it, which is more to understand than a direct call in each case. I also considered hiding all four layouts and then showing the target. That is shorter, but it would briefly set an already visible target to INVISIBLE, which the present code never does. Skipping the target in the loop and showing it afterwards avoids that extra transition.

The order of the array matters slightly if I want to preserve the sequence of calls. Listing emptyLayout, searchContactLayout, failSearchLayout and errorNetworkLayout, and skipping the target, gives the same hiding order that each group has now, with the VISIBLE call still last. Take a Contact fragment with an empty keyword. Today emptyLayout, failSearchLayout and errorNetworkLayout become INVISIBLE in that order and searchContactLayout becomes VISIBLE. With the new method the loop passes over searchContactLayout, hides the same three in the same order, and then shows it.

For a School fragment with the keyword "ab", the present fallback hides emptyLayout, searchContactLayout and errorNetworkLayout and then shows failSearchLayout. The new call passes failSearchLayout as the target and produces the same four calls. A null keyword fails the same condition and takes the same route, because I leave the condition and the comments explaining it untouched. The distinction between Contact and School for an empty keyword also stays where it is, since that is a product decision and not part of the duplication.

The method compares layouts by reference, so its argument must be one of the views in its own array. Every call takes it from the fragment's binding, which probably returns the same view objects each time it is asked; the current code already relies on successive getBinding() calls reaching the same screen. There is one more getBinding() call per update than before, five instead of four, which I accept as long as it is a plain accessor. Because the method is an instance method, it reads the final fragment field, the same object that run() copies into its local variable. The header comment also needs rewording, as the branches themselves will no longer set all four layouts.

A test should pin the end state of all four layouts rather than only the visible one. The useful cases are Contact and School, each with an empty, a null and a non-empty keyword, starting with a different overlay visible so that a missed hide shows up. It is worth starting one case with errorNetworkLayout visible, because no branch ever selects it and it must still be hidden. A calendar type outside those two should leave the starting visibilities alone, as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks which one of four overlay layouts in CalendarSearchFragment's binding is
- * visible, from the fragment's calendar type and its current search keyword. Each branch sets all
- * four layouts, hiding three and showing one, so no earlier visibility leaks through. Calendar
- * types other than Contact and School leave every layout as it was.
+ * visible, from the fragment's calendar type and its current search keyword. Each branch only names
+ * the layout it wants; showOnly hides the other three and shows that one, so no earlier visibility
+ * leaks through. Calendar types other than Contact and School leave every layout as it was.
  */
 package app.calendar.dialog;
 
@@ -19,6 +19,23 @@
         this.fragment = calendarSearchFragment;
     }
 
+    // Hides every overlay except target, then shows target, which must be one of the layouts listed
+    // here. A new overlay only has to join this array for every branch of run() to hide it.
+    private void showOnly(View target) {
+        View[] overlays = {
+            fragment.getBinding().emptyLayout,
+            fragment.getBinding().searchContactLayout,
+            fragment.getBinding().failSearchLayout,
+            fragment.getBinding().errorNetworkLayout
+        };
+        for (View overlay : overlays) {
+            if (overlay != target) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CalendarSearchFragment fragment = this.fragment;
@@ -31,30 +48,18 @@
                 // like a typed query: an empty string shows searchContactLayout, while null or
                 // "ab" shows failSearchLayout.
                 if (query != null && query.length() == 0) {
-                    fragment.getBinding().emptyLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().failSearchLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().errorNetworkLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().searchContactLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.getBinding().searchContactLayout);
                 } else {
-                    fragment.getBinding().emptyLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().searchContactLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().errorNetworkLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().failSearchLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.getBinding().failSearchLayout);
                 }
             } else if (fragment.calendarType == CalendarType.School.getValue()) {
                 String query = fragment.getSearchKeyword();
                 // For School the empty keyword shows emptyLayout instead of searchContactLayout; a
                 // non-empty or null keyword again shows failSearchLayout.
                 if (query != null && query.length() == 0) {
-                    fragment.getBinding().searchContactLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().failSearchLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().errorNetworkLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.getBinding().emptyLayout);
                 } else {
-                    fragment.getBinding().emptyLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().searchContactLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().errorNetworkLayout.setVisibility(View.INVISIBLE);
-                    fragment.getBinding().failSearchLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.getBinding().failSearchLayout);
                 }
             }
         }
